The service settings tests only save phone hours after a mix of ticking and unticking, so Monday always keeps one slot. Nothing checks what happens when a lawyer clears every saved slot of a day and saves. Such a day should then be gone from the stored hours while the other days stay as they were. This is easy to break, for example if an empty day is skipped and its old slots are kept. I want a test for that case. The lawyer setup and the opening of the hours dialog should be shared rather than copied.

Today the main test does everything inline. It copies the approved lawyer under a fresh id and adds the copy to the test server's lawyers. It logs that lawyer in and saves the price choices under lawyer_textprice. It builds SettingServiceActivity and waits until the text price is shown. Later it taps the phone hours setter, waits for the dialog's title, and keeps the latest alert dialog in the dialog field for morning to use. All of that is written once, inside one test method.

From that test's own checks I can work out what Monday holds when the dialog opens. The first morning box starts ticked, as the test asserts. The third box is clicked once and then reads as ticked, so it starts unticked. The second box is clicked once, and afterwards the saved list is only 3-10 and 1-3. So the second box must start ticked and the click clears it. Monday's saved hours are therefore the first two morning slots, which the comment calls 8:00 and 8:30. Wednesday holds 3-10.

The only save path the file covers leaves Monday with one ticked slot. The case where a day ends with nothing ticked is not covered at all. That matters because a save that rebuilds the list per day could easily skip a day with no ticks and keep its stale slots. That is a plausible bug in this kind of dialog, and the existing assertion would never catch it.

I want a second screen test. It opens the hours dialog as the same kind of lawyer, unticks both of Monday's saved morning slots and saves. It then expects the record's timeList to hold only Wednesday's slot. Example: with the present save behaviour as the main test shows it, the saved list after the main flow is 3-10 then 1-3. After clearing both Monday slots, the new test expects exactly the list with 3-10 alone. If Monday's old slots survived, slots would give 3-10, 1-1, 1-2 or something like it, and the waitFor would never see the one-element list.

Before saving, the new test asserts the starting state it relies on: first and second boxes ticked, third not. It then asserts all three unticked after the clicks. Then a failure points at the right step: either the loaded state changed or the save is wrong. The main test also waits for the screen to stop listening on the EventBus after the save. I repeat that wait, so the new test does not finish while the answer is still in flight. That also confirms the screen took a reply for the emptied day.

Copying the eleven setup lines into the new test would give two versions that drift apart. So I pull them into one helper that returns the copied JsonObject and leaves the screen in the field a. The copy must be the very object added to the server's data, because both tests read saved fields straight off it. The helper keeps the deepCopy so the shared approved record stays untouched for every test.

A second small helper taps the phone time setter, waits for the title and assigns dialog. That matches the field comment, which says morning needs the dialog assigned first. I update that comment to name where it is assigned.

The main test keeps every assertion it has. Only its opening lines and the three lines that open the hours dialog become calls to the helpers. Since lawyer is still a local that is assigned once, the lambdas that call slots on it still compile. The helpers declare throws Exception, like the main test, so whatever the login or the DAO may throw passes through unchanged.

I considered the simpler route of extending the main test to clear Monday a second time after its first save. But the main test then submits and checks the toast and the flags. Mixing a second hours save into it would make that test depend on two saves in a row on one open screen. A separate test that starts from the saved hours is clearer and keeps each expectation on one flow.

The bare-Activity test that builds the dialog twice stays as it is. The header comment at the top of the file describes the tests one by one, so I mention the new clearing test there too, so it matches the file again.

@@ -3,7 +3,8 @@
  * weekly phone hours dialog. The main test copies the approved lawyer's record under a new id,
  * saves price choices locally, then changes a price, a box and Monday's morning slots, saves the
  * hours and submits. The copied JsonObject is the object handed to the test server, so its fields
- * are read to see what was saved. The second test builds the hours dialog twice.
+ * are read to see what was saved. Another screen test clears every saved Monday slot and saves the
+ * hours, so only the other days may remain. The dialog test builds the hours dialog twice.
  */
 package com.melvato.lawyer.activity.account;
 
@@ -48,7 +49,7 @@
 	private Activity a;
 	/**
 	 * The screen and the hours dialog under test; text reads from the screen and morning reads
-	 * from the dialog, which must be assigned first.
+	 * from the dialog, which must be assigned first (openHours does so).
 	 */
 	private AlertDialog dialog;
 
@@ -78,9 +79,13 @@
 		return slots;
 	}
 
-	@Test
-	public void pricesAndPhoneHoursAreLoadedChangedAndKept() throws Exception {
-		// deepCopy leaves the shared approved record untouched while this test changes its own
+	/**
+	 * Copies the approved lawyer's record under a new id, logs that lawyer in, saves the price
+	 * choices the log-in would have saved and opens the screen once its text price is shown. Gives
+	 * the copy, which is the object the test server holds, so its fields show what was saved.
+	 */
+	private JsonObject openAsCopiedLawyer() throws Exception {
+		// deepCopy leaves the shared approved record untouched while each test changes its own
 		// copy.
 		JsonObject lawyer = TestSupport.server().find("lawyers", "userId", "lawyer-approved").deepCopy();
 		String id = GoServer.newId();
@@ -95,6 +100,19 @@
 
 		a = Robolectric.buildActivity(SettingServiceActivity.class).setup().get();
 		TestSupport.waitFor(() -> text(R.id.account_setting_service_textprice).length() > 0);
+		return lawyer;
+	}
+
+	/** Opens the weekly phone hours dialog from the screen and keeps it for morning. */
+	private void openHours() throws Exception {
+		a.findViewById(R.id.account_setting_service_set_phonetime).performClick();
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.account_setting_service_title) != null);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void pricesAndPhoneHoursAreLoadedChangedAndKept() throws Exception {
+		JsonObject lawyer = openAsCopiedLawyer();
 		// A saved price shows with one decimal (30.0元), while a price picked from the list shows
 		// as a whole number (50元).
 		assertEquals("30.0元", text(R.id.account_setting_service_textprice));
@@ -111,9 +129,7 @@
 		((CheckBox) a.findViewById(R.id.account_setting_service_cb_phone)).setChecked(false);
 
 		// hours: Monday 8:00 and 8:30 off, 9:00 on; Wednesday, never shown, as it was
-		a.findViewById(R.id.account_setting_service_set_phonetime).performClick();
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.account_setting_service_title) != null);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		openHours();
 		View monday = morning(R.id.account_setting_service_title_monday, R.id.account_setting_service_monday_listview);
 		// The first morning box starts ticked from the lawyer's saved hours.
 		assertTrue(((CheckBox) monday.findViewById(R.id.account_setting_service_cb_one)).isChecked());
@@ -148,6 +164,27 @@
 	}
 
 	@Test
+	public void clearingEveryMondaySlotKeepsOnlyTheOtherDays() throws Exception {
+		JsonObject lawyer = openAsCopiedLawyer();
+		openHours();
+		View monday = morning(R.id.account_setting_service_title_monday, R.id.account_setting_service_monday_listview);
+		// Monday's saved 8:00 and 8:30 start ticked and 9:00 does not.
+		assertTrue(((CheckBox) monday.findViewById(R.id.account_setting_service_cb_one)).isChecked());
+		assertTrue(((CheckBox) monday.findViewById(R.id.account_setting_service_cb_two)).isChecked());
+		assertFalse(((CheckBox) monday.findViewById(R.id.account_setting_service_cb_three)).isChecked());
+		monday.findViewById(R.id.account_setting_service_cb_one).performClick();
+		monday.findViewById(R.id.account_setting_service_cb_two).performClick();
+		assertFalse(((CheckBox) monday.findViewById(R.id.account_setting_service_cb_one)).isChecked());
+		assertFalse(((CheckBox) monday.findViewById(R.id.account_setting_service_cb_two)).isChecked());
+		assertFalse(((CheckBox) monday.findViewById(R.id.account_setting_service_cb_three)).isChecked());
+		dialog.findViewById(R.id.account_setting_service_btn_save).performClick();
+		// Monday, now empty, leaves no slot behind; Wednesday's saved 3-10 is all that remains.
+		TestSupport.waitFor(() -> List.of("3-10").equals(slots(lawyer)));
+		// the screen takes the answer for the emptied day too
+		TestSupport.waitFor(() -> !EventBus.getDefault().isRegistered(a));
+	}
+
+	@Test
 	public void hoursDialogBuiltAgainKeepsItsThreeRows() {
 		// A bare Activity is enough to host the dialog, which is built here with no saved hours.
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
